When a card on the guide's card home does nothing useful on tap, or crashes when it is filled, nothing in the log says why. A card layout without a title view only fails later with a bare null pointer. A menu item missing from the guide silently counts as "not a folder". A card with no URL is handed to the launcher anyway. A custom list whose URL lacks its category quietly yields nothing. We want each of these situations, and the route a tap takes, written to the Android log. Card behaviour must stay exactly as it is today.

The card view has several places where a decision is made, or a fallback is taken, without leaving a trace. In `onFinishInflate` the title view is looked up with `findViewById(R.id.title)`, and the comment above it says every card layout needs such a view because `setItem` writes to it. If a layout lacks it, `title` stays null. The failure only shows later, as a null pointer in `setItem`, far from its cause. In `cardClick` a tap goes either to `navigateToFolder` or to `navigateToUrl`, and nothing records which route was taken or for which card. `isFolder` folds two different situations into one `false`: the item exists and is not a folder, or the item is missing from the guide's menu items. `navigateToUrl` passes whatever URL it gets to `UriLauncher.launch`, including null, and ignores its `name` parameter entirely. `getMenuItemParameter` returns null both when the item has no URL and when the URL lacks the parameter.

I want each of these spots to write a line to `android.util.Log` under one tag for the class. Logging is the point of the change, so a single `TAG` constant plus `Log` calls is the straightforward form. The file has no logger of its own yet, so I add the import. I considered throwing early in `onFinishInflate` when the title is missing. That would change behaviour, though: today such a card inflates fine and only breaks in `setItem`, and the provider inflates and then calls `setItem` right away. So I log an error and leave the field null, keeping the exception exactly where it is.

In `cardClick` I read `card.getId()` once into a local and use it for both the folder check and the folder navigation. The same id reaches the same calls as before. The URL is still read from `card.getItem().getUrl()` and passed along unchanged. I log the folder branch with the card id, title and guide id. For the URL branch I log only that the card opens its URL. The URL itself is logged inside `navigateToUrl`, because `FolderCardView` and `CustomListCardView` call that method directly and should get the same diagnostics without a second line from `cardClick`.

`isFolder` gets an explicit early return for a missing item, with a warning that names the item id and guide id. The result is identical to the old `item != null && ...` expression. A missing item still gives `false`, and a present item still compares its purpose with `PURPOSE_FOLDER`. For example, asking about item 42 in guide 7 when the guide has no item 42 returned `false` silently before. Now it still returns `false` and logs "Menu item 42 not found in guide 7; treating it as no folder".

`navigateToUrl` finally uses its `name` argument: in a warning when the URL is null, and otherwise in a debug line with the URL. The launcher is still called in both cases, since whatever `UriLauncher` does with a null URL is its own business and must not change here. A card named "Maps" with URL null logs a warning and then reaches `UriLauncher.launch(null, context)` just as it does now.

`getMenuItemParameter` is split into its two cases. An item without a URL logs a warning and returns null. Otherwise the parameter is parsed as before, and a missing parameter logs a warning before null is returned. Both nulls are the same as today's, so `CustomListCardView`, which asks for "category", sees no difference. An item whose URL is "…?category=events" still gives "events" and logs nothing. A URL with no query gives null, with a warning naming the URL and "category". The comment on that method remains true and I keep it.

The messages use `item.getName()` for the menu item. That accessor is probably present on `GuideMenuItem`, since the subclasses already read it from the items they pass here. None of the new lines read values that were not already read, apart from `item.getName()`, the class name, and string concatenation of `card.getTitle()` and ids. The null title view case touches no field of `title`.

A test is awkward for log output itself, but it should pin down the unchanged contract. `isFolder` is `false` for an unknown id and `true` only for `PURPOSE_FOLDER`. `getMenuItemParameter` returns null for a null URL, null for an absent parameter, and the value otherwise. `cardClick` still routes a folder id to the folder home and everything else to the item's URL.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -15,6 +16,8 @@
 
 /** A card of the guide's card home: its title, and a tap opens its module (or its folder's cards). */
 public abstract class MenuItemCardView extends LinearLayout {
+
+    private static final String TAG = "MenuItemCardView";
 
     protected MenuItemCard card;
     protected long guideId;
@@ -37,6 +40,10 @@
         super.onFinishInflate();
         // Every card layout needs a view with the id title, because setItem writes to it.
         title = findViewById(R.id.title);
+        if (title == null) {
+            Log.e(TAG, "Card layout of " + getClass().getSimpleName()
+                    + " has no view with id title; setItem will fail");
+        }
         setOnClickListener(v -> onCardClick());
     }
 
@@ -57,9 +64,12 @@
     /** Opens the card's folder or module. */
     protected void cardClick() {
         // Folders open a nested card home. Any other item, custom lists included, opens its URL.
-        if (isFolder(card.getId())) {
-            navigateToFolder(card.getId());
+        long itemId = card.getId();
+        if (isFolder(itemId)) {
+            Log.d(TAG, "Card " + itemId + " (" + card.getTitle() + ") opens its folder in guide " + guideId);
+            navigateToFolder(itemId);
         } else {
+            Log.d(TAG, "Card " + itemId + " (" + card.getTitle() + ") opens its URL");
             navigateToUrl(card.getItem().getUrl(), card.getTitle());
         }
     }
@@ -70,7 +80,11 @@
      */
     protected boolean isFolder(long itemId) {
         GuideMenuItem item = Persistence.MENU_ITEMS_PERSISTENCE.get(guideId).getItem(itemId);
-        return item != null && MenuItemsPersistence.PURPOSE_FOLDER.equals(item.getPurpose());
+        if (item == null) {
+            Log.w(TAG, "Menu item " + itemId + " not found in guide " + guideId + "; treating it as no folder");
+            return false;
+        }
+        return MenuItemsPersistence.PURPOSE_FOLDER.equals(item.getPurpose());
     }
 
     protected void navigateToFolder(long folderId) {
@@ -78,12 +92,25 @@
     }
 
     protected void navigateToUrl(String url, String name) {
+        if (url == null) {
+            Log.w(TAG, "Menu item " + name + " has no URL in guide " + guideId);
+        } else {
+            Log.d(TAG, "Launching " + url + " for menu item " + name);
+        }
         UriLauncher.launch(url, getContext());
     }
 
     /** A parameter of the item's URI (a custom list's "category"). */
     protected String getMenuItemParameter(GuideMenuItem item, String name) {
         // Returns null when the item has no URL or its URL lacks the parameter.
-        return item.getUrl() == null ? null : Uri.parse(item.getUrl()).getQueryParameter(name);
+        if (item.getUrl() == null) {
+            Log.w(TAG, "Menu item " + item.getName() + " has no URL, so no parameter " + name);
+            return null;
+        }
+        String value = Uri.parse(item.getUrl()).getQueryParameter(name);
+        if (value == null) {
+            Log.w(TAG, "URL " + item.getUrl() + " of menu item " + item.getName() + " lacks parameter " + name);
+        }
+        return value;
     }
 }
